A moments image tile can show a picture and a type icon, but it cannot say that a post holds more pictures than the row has room for. A reader who sees the last tile has no hint that anything was left out.

Let a tile take the number of further pictures and show it as "+N", centred over a dimmed picture and readable at any tile size, even when the number is long. Zero or a negative number must show nothing, so that a reused tile can be cleared. Tiles that are never given a number must look as they do now.

The tile inflates its layout into itself, and its header describes two things it can present: an image loaded through setContact, and a type icon whose mask depends on a positive resource. Nothing in it carries a count. A screen that wants to say "three more" on the last tile would have to wrap the tile or stack something over it, although the tile is the one place that knows its own final size.

I know of two list item views, one for content cards and one for likes, that create this view from a Context and later cast the item view back to it. That pattern suggests the tiles are reused between rows. It sets two conditions: a fresh tile must draw exactly what it draws today, and a tile that once showed a count must be easy to clear on the next bind.

The obvious alternative is a text view and a dimming view as extra children, either in the inflated layout or added in init. I decide against it. The layout resource is a separate file with numeric ids, and children added in code would take part in every measure pass, including the one that runs again with the width as the exact size of both sides. The text size should also follow the tile width, which a child text view does not do without further work. Drawing the count takes no part in measuring and leaves the child tree alone.

The place to draw is dispatchDraw, after the super call. A layout without a background normally skips onDraw, and onDraw would in any case paint beneath the children. After super.dispatchDraw the picture, the icon and its mask are already on the canvas, so the dimmed layer covers them all and the text sits on top. Touch handling is unaffected, because no new view exists that could take a tap.

The setter turns the number into a text or into null and calls invalidate. The size of the tile does not depend on the count, so no layout request is needed. I keep the text rather than the number, which avoids building a string on every frame and lets null mean that there is nothing to draw. A positive value shows and anything else hides, the same rule the header gives for the icon mask, so a caller can pass total minus shown without clamping it first.

Take a tile 300 pixels wide and high with a count of 3. Today there is no way to pass the 3, and only the children are drawn. With the change the text is "+3", the whole square gets half-transparent black, the text size is 0.3 of the width, so 90 pixels, and the text is centred at x = 150. With a count of 0 or -2 the text is null, dispatchDraw returns right after the children, and the result is what the tile draws now.

A long count needs care. For 123456 the text has seven characters, and at 90 pixels it would probably run wider than the 300-pixel tile. The limit is 0.8 of the width, here 240 pixels, so the text size is multiplied by 240 over the measured width. The text size is set afresh from the width on each draw, so a shrunken size never leaks into the next count. For vertical centring I use the ascent and descent of the paint after any scaling; otherwise a shrunken text would sit off the middle. A tile of zero width yields zero sizes and does no harm.

One limit remains: a drawn text is not announced by a screen reader. A screen that uses the count should probably put it into the content description of the tile, where the wording can be translated. I leave that to the caller, because the tile has no string of its own for it. The header comment also has to mention the count, since it lists what the tile shows.

Tests should pin down that a new tile draws no overlay, that a positive count draws the dimmed layer and a "+" text, and that setting 0 afterwards removes both. A further case should use a very long count on a small tile and check that the measured text stays within 0.8 of the width, followed by a short count that returns to the normal size.

@@ -1,11 +1,15 @@
 /*
  * A square tile that inflates an image layout into itself and measures its height to match its
  * width. It exposes the inner PhotoImageView, loads an image into it through setContact, and shows
- * a type icon with a mask only when the icon resource is positive.
+ * a type icon with a mask only when the icon resource is positive. A positive count of further
+ * pictures is drawn over all of that as a dimmed layer with a centred "+N" text.
  */
 package com.tencent.wework.moments.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,16 @@
 import com.tencent.wework.common.views.PhotoImageView;
 
 public final class MomentsSquareImageItemView extends RelativeLayout {
+    // half-transparent black that keeps the count readable on bright pictures
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    // text size of the count and its greatest width, both as a share of the tile width
+    private static final float MORE_TEXT_RATIO = 0.3f;
+    private static final float MORE_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // null while there is no count to show
+    private String moreText;
+
     public MomentsSquareImageItemView(Context context) {
         super(context);
         init();
@@ -32,6 +46,7 @@
 
     private final void init() {
         View.inflate(getContext(), 2131495216, this);
+        morePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final PhotoImageView getImageView() {
@@ -49,6 +64,38 @@
         int measuredWidth = getMeasuredWidth();
         int squareSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), squareSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreText == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        morePaint.setColor(MORE_SCRIM_COLOR);
+        canvas.drawRect(0, 0, width, height, morePaint);
+
+        // a long count is scaled down so that it stays inside the tile
+        morePaint.setTextSize(width * MORE_TEXT_RATIO);
+        float maxTextWidth = width * MORE_MAX_WIDTH_RATIO;
+        float textWidth = morePaint.measureText(moreText);
+        if (textWidth > maxTextWidth) {
+            morePaint.setTextSize(morePaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        morePaint.setColor(Color.WHITE);
+        float baseline = (height - morePaint.ascent() - morePaint.descent()) / 2f;
+        canvas.drawText(moreText, width / 2f, baseline, morePaint);
+    }
+
+    /**
+     * Shows "+count" over the dimmed picture. 0 or a negative count shows nothing, so a reused
+     * tile is cleared by passing 0.
+     */
+    public final void setMoreCount(int count) {
+        moreText = count > 0 ? "+" + count : null;
+        invalidate();
     }
 
     /**
